Taking a baby photo with the camera loses track of the picture it asked for. If the system recreates the screen while the camera is open, which is common on phones short of memory, the photo the user accepts never reaches cropping correctly, because the screen no longer knows where it was stored. If the user backs out of the camera, the entry prepared in the device's gallery stays behind as an empty picture, one more each time. An accepted photo should survive recreation, and an abandoned capture should leave nothing in the gallery.

The camera path rests on one field. gotoCamera inserts a row into MediaStore, keeps the returned Uri in imageUri, and hands it to the camera as EXTRA_OUTPUT before calling startActivityForResult with TAKE_PHOTO. When the result comes back OK, onActivityResult passes imageUri to Crop.of as the source. Nothing else ties the result to the picture: the result intent is not consulted in that case, so if imageUri is wrong or missing, the photo is out of reach.

That field lives only in the fragment instance. A camera app is heavy and runs in front of ours, so this is exactly when Android is likely to destroy the activity or kill the process, and a rotation inside the camera can have a similar effect. The framework then builds a new fragment and delivers the result to it, but the new instance starts with imageUri at null. The second gap is in the same case of the switch: there is a branch for RESULT_OK and none for anything else, so a cancelled capture leaves the inserted row where it is.

Two examples make it concrete. Say the insert returns the Uri of row 57, the fragment is recreated while the camera is open, and the user accepts the shot. Today Crop.of gets null as its source, and the crop screen most probably fails on it. With the Uri saved and restored, it gets row 57 and the square crop goes ahead. Now say row 58 is inserted and the user presses back. Today the result is RESULT_CANCELED, the condition is false, and row 58 stays with no picture in it. Afterwards row 58 is deleted and imageUri is null again.

For the recreation half I put the Uri into the instance state in onSaveInstanceState and read it back in onCreate. The field is assigned before the camera is started, so it is already set when the state is saved. onCreate suits the restore better than onCreateView, because the value belongs to the fragment and not to its views, and onCreate runs before the activity result is dispatched. A Uri is Parcelable and small, so it fits the bundle without concern. A static field would survive a rotation but not the death of the process, which is the case that matters most here.

For the cancelled half the straightforward answer is to delete the row when the result is not OK. I considered inserting the row only after the picture is taken, but the camera needs the Uri up front as its output, so the insert has to come first and the clean-up has to follow. The two halves belong together: a cancel that arrives after recreation can only remove the row if the restored fragment still knows which one it was.

The delete goes through the content resolver on a row this app inserted itself, so it should normally be allowed. The provider may still refuse, and a failed clean-up must not crash the profile screen, so I catch and print the exception as the file does elsewhere. The insert is allowed to return null, so the clean-up returns early when there is no Uri. It also clears the field, so a row that is gone is not saved again later.

Some behaviour I deliberately leave alone. The RESULT_OK branch does what it does now, including when the insert itself returned null. A photo the user accepts in the camera and then abandons at the crop step stays in the gallery, because it is a real picture and not an empty placeholder. The gallery pick never assigns imageUri, and its result arrives under its own request code, so it never triggers a delete.

A test should pin down both paths. One launches the capture, recreates the fragment through its saved state, delivers RESULT_OK and checks that the crop source equals the inserted Uri. The other delivers RESULT_CANCELED, with and without recreation, and checks that the inserted row no longer exists. Turning on "Don't keep activities" in the developer options reproduces the recreation by hand.

@@ -86,9 +86,12 @@
 
     /**
      * This is the MediaStore entry created by gotoCamera. The camera writes into it, and it
-     * becomes the crop source when TAKE_PHOTO returns OK.
+     * becomes the crop source when TAKE_PHOTO returns OK. It is kept in the instance state,
+     * because the fragment may be recreated while the camera is in front. Any other result
+     * deletes the entry again.
      */
     private Uri imageUri;
+    private static final String STATE_IMAGE_URI = "image_uri";
     private Handler handler = new Handler();
     /**
      * The field stays null until a crop is decoded and read, and it is passed to updateInfo as it
@@ -151,6 +154,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated still returns its result here, so
+        // its target has to be known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +207,14 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -448,6 +469,22 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore entry of a capture that was not completed, so that no empty picture
+     * stays in the gallery.
+     */
+    private void discardCapture() {
+        Activity activity = getActivity();
+        if (activity == null || imageUri == null)
+            return;
+        try {
+            activity.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -475,6 +512,9 @@
                     picUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
                     Crop.of(imageUri, picUri)
                             .asSquare().start(this);
+                } else {
+                    // The user left the camera without a photo.
+                    discardCapture();
                 }
                 break;
             // crop result
